The marquee feedback is meant to follow the direction of the user's drag, but the plain line it paints looks the same from either end. Dragging towards the lower right and dragging towards the upper left give the same picture, so the user cannot tell which end is the start. Please make the end the drag moves towards recognisable at a glance, on every platform. The marking must stay inside the figure's bounds and remain clean under the inverting paint mode. Feedback too small to carry it should look as it does now.

The class comment says the figure follows the direction of the owner's drag, and the code does go to some trouble over that. It tests the sign of the drag delta's width and height and fills four coordinates in four different ways, so the first point is where the drag starts and the second is the corner it heads for. All of that then goes into a single drawPolyline call with two points, and a two-point line has no visible front or back.

A concrete pair shows the loss. With bounds of 50x30 and a delta of width -10 and height 5, the present code draws from (49,0) to (0,29). With the opposite delta, width 10 and height -5, it draws from (0,29) to (49,0). Those are the same two end points in the other order, so the four branches give only two distinct diagonals. The information is computed and then thrown away at the moment of painting.

The remedy is to mark the end point. The line's dash pattern cannot carry the direction, since it is a short repeat that reads alike both ways. A head at the far end is the usual sign, and the far end is already known here, so no new data is needed from the owner.

The shape of the head needs some thought, because the end point sits exactly in a corner of the bounds. A classic arrowhead turned along the line has two barbs spread either side of it, and for a shallow drag one of them falls outside the figure, where it is probably clipped. I prefer a right-angled triangle that fills the corner itself: one point on the tip, one stepped back along the horizontal edge, one along the vertical edge. It lies inside the bounds at any slope, needs only integer arithmetic, and still plainly points into the corner.

Filling it is better than outlining it. An outline a few pixels long would be drawn in the same dashed or dotted style as the line and would break up into specks. A fill ignores the line style. It uses the background colour, so I set that to white explicitly just before filling: in XOR mode white flips every bit underneath, which makes the head visible whatever the platform, and painting it a second time restores the pixels just as it does for the line.

XOR also has a trap. If the line runs on into the triangle, the overlapping pixels are inverted twice and come out as holes in the head. The line therefore has to stop short. The slanted side of the triangle is the set of points whose horizontal and vertical distances from the tip add up to the head size, so splitting the head size in proportion to the two spans gives the crossing point. Integer division rounds down, and adding one to each share puts the line's end strictly beyond the slanted side. The cost is a deviation of at most about a pixel from the true diagonal, which is not noticeable.

Going back to 50x30 with the delta of -10 and 5, the start stays (49,0). The spans are 49 and 29, the head size is 8, and the two shares come to 6 and 3, so the line ends at (6,26) and the triangle has its points at (0,29), (8,29) and (0,21). For the opposite delta the line runs from (0,29) to (43,3) and the triangle sits at (49,0), (41,0) and (49,8). The two drags now look different, which is the whole point.

Small bounds need a rule. I cap the head at half the smaller side, so it never dominates the box, and give it up entirely below three pixels. For 200x6 with a positive delta the head shrinks to 3, the line goes from (0,0) to (196,4), and the triangle occupies (199,5), (196,5) and (199,2). For 40x4 half the height is 2, so the plain line from (0,0) to (39,3) is drawn exactly as today. The same path covers empty bounds, and it means the proportional split never divides by zero, because a head only exists when both sides are at least six pixels. A perfectly level drag with a one-pixel-high box still shows no direction; there is no room inside such bounds, and enlarging them would be a matter for the owner.

The four-way branch is worth replacing along the way rather than keeping beside the new drawing. Two flags, one per axis, give the start, and the end is simply the span minus the start. A zero delta still counts as positive, because both tests stay at greater than or equal to zero. The coordinate array declared ahead of the auto-expose check then has no purpose. The auto-expose block itself, which writes the scroll offsets to the owner, is a separate concern and stays where it is.

Nothing changes for the creator of the figure: MarqueeCreationListener constructs it with itself as the only argument and will keep doing so. The comments at the top and on the class speak only of a line, so they should mention the head and the end it marks.

A test should pin down the geometry with a recording Graphics. The four sign combinations should give four distinct pictures at 50x30, with all points inside the bounds and the line ending outside the triangle. Zero deltas should behave as positive ones. Sizes either side of the limit matter too: a smaller side of 6 yields a head of 3, while a smaller side of 5 yields only the plain line. How the fill treats its border pixels can differ slightly between platforms, so that part is better checked by eye than asserted.

@@ -1,6 +1,7 @@
 /*
  * Paints marquee feedback as a single dashed or dotted XOR line across the figure's bounds,
- * choosing the diagonal from the sign of the owner's drag delta. It reads the drag delta and
+ * choosing the diagonal from the sign of the owner's drag delta, and marks the end the drag moves
+ * towards with a small filled head where the bounds leave room. It reads the drag delta and
  * auto-expose helper from the owning MarqueeCreationListener through that class's static
  * accessors. While auto-expose is active, it writes the main viewer's current scroll offsets back
  * into the owner on each paint.
@@ -19,10 +20,14 @@
 
 /**
  * Feedback figure that draws a diagonal line across its bounds,
- * following the direction of the owner's drag
+ * with a head in the corner that the owner's drag moves towards
  */
 public class SelectionRectangleFigure extends Figure {
     private static final int SIZE = 110;
+    /** Length in pixels of the head's two straight sides when the bounds leave room for it. */
+    private static final int HEAD_SIZE = 8;
+    /** A head smaller than this is unreadable and is left out. */
+    private static final int MIN_HEAD_SIZE = 3;
     private int offset = 0;
     private boolean enabled = true;
     /**
@@ -59,41 +64,50 @@
             graphics.setLineStyle(Graphics.LINE_DOT);
         }
 
-        int[] pts = new int[4];
         if(MarqueeCreationListener.accessAutoexposeHelper(owner) != null) {
             final GraphicalEditPart rootEP = (GraphicalEditPart) EditorManager.getActiveEditor().getMainViewer().getRootEditPart();
             MarqueeCreationListener.setScrollY(owner, ((Viewport)rootEP.getFigure()).getVerticalRangeModel().getValue());
             MarqueeCreationListener.setScrollX(owner, ((Viewport)rootEP.getFigure()).getHorizontalRangeModel().getValue());
         }
         // A zero delta counts as positive. Example: bounds of 50x30 with a delta of width -10 and
-        // height 5 take the third case and draw from (49,0) to (0,29).
-        if(MarqueeCreationListener.accessDragMoveDelta(owner).width >= 0)
-            if(MarqueeCreationListener.accessDragMoveDelta(owner).height >= 0) {
-                pts[0] = 0;
-                pts[1] = 0;
-                // Subtracting 1 keeps the end point on the last pixel inside the bounds.
-                pts[2] = r.width - 1;
-                pts[3] = r.height - 1;
-            } else {
-                pts[0] = 0;
-                pts[1] = r.height - 1;
-                pts[2] = r.width - 1;
-                pts[3] = 0;
-            }
-        else if(MarqueeCreationListener.accessDragMoveDelta(owner).height >= 0) {
-            pts[0] = r.width - 1;
-            pts[1] = 0;
-            pts[2] = 0;
-            pts[3] = r.height - 1;
+        // height 5 start at (49,0) and have the tip of the head at (0,29).
+        final boolean toRight = MarqueeCreationListener.accessDragMoveDelta(owner).width >= 0;
+        final boolean toBottom = MarqueeCreationListener.accessDragMoveDelta(owner).height >= 0;
+        // Subtracting 1 keeps the points on the last pixel inside the bounds.
+        final int spanX = r.width - 1;
+        final int spanY = r.height - 1;
+        final int startX = toRight ? 0 : spanX;
+        final int startY = toBottom ? 0 : spanY;
+        final int head = headSize(r.width, r.height);
+        if(head == 0) {
+            graphics.drawPolyline(new int[] {startX, startY, spanX - startX, spanY - startY});
         } else {
-            pts[0] = r.width - 1;
-            pts[1] = r.height - 1;
-            pts[2] = 0;
-            pts[3] = 0;
+            drawLineWithHead(graphics, startX, startY, spanX - startX, spanY - startY, head);
         }
-        graphics.drawPolyline(pts);
         // Restores the translation so graphics is left unshifted for the painting that follows.
         graphics.translate(getLocation().getNegated());
     }
 
+    /** Head size for the given bounds, or 0 if they are too small to carry a head. */
+    private static int headSize(int width, int height) {
+        final int size = Math.min(HEAD_SIZE, Math.min(width, height) / 2);
+        return size < MIN_HEAD_SIZE ? 0 : size;
+    }
+
+    /** Draws the line and fills the corner at its end with a right-angled triangle. */
+    private static void drawLineWithHead(Graphics graphics, int startX, int startY, int endX, int endY, int head) {
+        final int spanX = Math.abs(endX - startX);
+        final int spanY = Math.abs(endY - startY);
+        final int backX = startX > endX ? 1 : -1;
+        final int backY = startY > endY ? 1 : -1;
+        // The line stops just before the slanted side of the head: pixels covered by both would
+        // be inverted twice in XOR mode and leave holes.
+        final int gapX = 1 + head * spanX / (spanX + spanY);
+        final int gapY = 1 + head * spanY / (spanX + spanY);
+        graphics.drawPolyline(new int[] {startX, startY, endX + backX * gapX, endY + backY * gapY});
+        // Fills use the background color; white inverts what lies below on every platform.
+        graphics.setBackgroundColor(ColorConstants.white);
+        graphics.fillPolygon(new int[] {endX, endY, endX + backX * head, endY, endX, endY + backY * head});
+    }
+
 }
